The connection timeout that performRequest places on every outgoing request is hard-coded to 5000 ms. Nothing a caller controls can change it. A slow or distant backend cannot be given longer to accept a connection, and a local service cannot fail fast sooner. Callers should be able to choose the connection timeout when they create the stack.

Existing construction with just a client must keep today's 5000 ms. Negative values should be rejected when the stack is created, not at request time. The per-request socket timeout must keep coming from the request as it does now.

Today performRequest builds the Apache request and copies the two header maps onto it. It then fetches the request's HttpParams and sets two timeouts. The socket read timeout comes from request.getTimeoutMs(). The connection timeout is passed as the literal 5000 to HttpConnectionParams.setConnectionTimeout, and the comment above that call admits it is fixed whatever the request asks. So every stack in the program waits exactly five seconds for a TCP connection, with no way to change it.

Nothing else gives a caller a handle on this value. The only constructor takes an HttpClient and nothing more. The params are per-request objects created inside performRequest, so a caller who configures the client's own HttpParams gets nowhere. The value set on the request's params is the one the client honours for that request, and the literal 5000 is written there on every call.

The Request type seems the natural home at first, but it only offers getTimeoutMs for the read side. It probably has no notion of a connection timeout. Adding one would mean reaching into a class outside this file. How long to wait for a connection is also more a property of where the stack points than of any single request. A connection timeout fixed when the stack is built fits that better.

I also considered deriving the connection timeout from getTimeoutMs, for example using the same value or the smaller of the two. That would silently change what existing callers get today. A request with a 2500 ms timeout would suddenly connect-timeout at 2500 instead of 5000, and one with 30000 would wait six times as long for a dead host. I'll leave the socket timeout exactly as it is and make only the connection side configurable.

The shape is therefore a second constructor, HttpStack(HttpClient client, int connectionTimeoutMs). The existing one-argument constructor delegates to it with the old value. The value is stored in a new final field, connectionTimeoutMs, and performRequest passes that field where it now passes 5000. Keeping the old constructor unchanged in signature matters because the test builds the stack with new HttpStack(new DefaultHttpClient()). That line must keep compiling and keep producing a five-second connection timeout.

The 5000 becomes a public constant, DEFAULT_CONNECTION_TIMEOUT_MS. The one-argument constructor refers to it rather than repeating the literal. Callers who want to express "the default, but explicitly" have something to name, and tests can compare against it. I'm making it public deliberately. A caller that wraps the stack, or a test, will want to state the default without hard-coding the number a second time.

For validation I follow what Apache itself accepts. HttpConnectionParams treats 0 as an infinite timeout, and that is a legitimate, if rarely wise, choice. So 0 is allowed and passed through unchanged. Negative values have no sensible meaning. I reject them in the constructor with an IllegalArgumentException whose message states the rejected number, so a bad configuration fails when the stack is built. Otherwise it would surface later on some request thread.

I am not adding a null check on the client, since that is not what this change is about. The client field also stays as it is. Only the new instance field is final, because the timeout is meant to be fixed for the life of the stack. Because it is final and set once in the constructor, concurrent performRequest calls all read the same value with no extra care.

A getter, getConnectionTimeoutMs, returns the configured value. It is the only way a test, or code handed an already-built stack, can confirm what the stack will use without intercepting an outgoing request. It is small and sits next to the constructors.

Some comments become false and must be mended. The comment in performRequest that says the connection timeout is fixed at 5000 ms needs to say the value now comes from the constructor, while the read timeout still follows getTimeoutMs. The file header says performRequest "sets timeouts". I'll make that specific about where each timeout comes from, including the 5000 ms default. The class Javadoc gains a short paragraph explaining the two timeouts, the default, and that 0 means no limit.

To make this concrete, take a request whose getTimeoutMs is 2500. Today, through new HttpStack(client), the request goes out with connection timeout 5000 and socket timeout 2500. After the change the same construction gives exactly the same: 5000 and 2500. Built as new HttpStack(client, 1000), the same request gets connection timeout 1000 and socket timeout 2500. Built as new HttpStack(client, 0), it gets an unlimited connection timeout and a 2500 ms read timeout. new HttpStack(client, -1) throws IllegalArgumentException immediately, and no stack exists to make requests with.

Nothing else in performRequest changes. The method switch, the Content-Type handling, the header order in which request headers win over additional headers, and the raw return of client.execute all stay the same, as do the exceptions it can throw. The change is confined to where the connection timeout value comes from.

For tests, the existing one-argument construction should be checked to report DEFAULT_CONNECTION_TIMEOUT_MS through the getter, and an explicit value such as 1000 should round-trip. Zero should be accepted and negatives should raise IllegalArgumentException. The strongest check would confirm that the value actually reaches the outgoing request's params. Since performRequest hands the request straight to the client, that probably needs an HttpClient stand-in that records the HttpUriRequest it receives. The test can then read HttpConnectionParams.getConnectionTimeout from that request's params and HttpConnectionParams.getSoTimeout alongside it.

@@ -2,7 +2,9 @@
  * Turns a network Request into an Apache HttpClient request and runs it on the client given at
  * construction. performRequest picks the request class from the request's integer method code and
  * attaches a body and Content-Type for POST, PUT and PATCH. It then copies two header maps, sets
- * timeouts and returns the raw response. PatchRequest supplies the request type used for code 7.
+ * the socket timeout from the request and the connection timeout chosen at construction (5000 ms
+ * unless another value is given), and returns the raw response. PatchRequest supplies the request
+ * type used for code 7.
  */
 package http;
 
@@ -31,6 +33,11 @@
 /**
  * An {@link Stack} implementation which uses Apache's {@link
  * org.apache.http.client.HttpClient}.
+ *
+ * <p>Each request is sent with two timeouts: the socket read timeout, taken from
+ * {@link Request#getTimeoutMs()}, and the connection timeout, which is fixed for the life of the
+ * stack. The connection timeout defaults to {@link #DEFAULT_CONNECTION_TIMEOUT_MS} and can be
+ * chosen with {@link #HttpStack(HttpClient, int)}; a value of 0 means no limit.
  */
 public final class HttpStack implements Stack {
     /**
@@ -38,8 +45,47 @@
      */
     private HttpClient client;
 
+    /**
+     * The connection timeout, in milliseconds, used when none is given at construction.
+     */
+    public static final int DEFAULT_CONNECTION_TIMEOUT_MS = 5000;
+
+    /**
+     * How long, in milliseconds, each request waits for a connection; 0 means no limit.
+     */
+    private final int connectionTimeoutMs;
+
+    /**
+     * Creates a stack that uses {@link #DEFAULT_CONNECTION_TIMEOUT_MS} as its connection timeout.
+     *
+     * @param client the client that executes every request.
+     */
     public HttpStack(HttpClient client) {
+        this(client, DEFAULT_CONNECTION_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a stack with the given connection timeout.
+     *
+     * @param client              the client that executes every request.
+     * @param connectionTimeoutMs how long, in milliseconds, each request waits for a connection;
+     *                            0 means no limit.
+     * @throws IllegalArgumentException if {@code connectionTimeoutMs} is negative.
+     */
+    public HttpStack(HttpClient client, int connectionTimeoutMs) {
+        if (connectionTimeoutMs < 0) {
+            throw new IllegalArgumentException(
+                    "Connection timeout must not be negative: " + connectionTimeoutMs);
+        }
         this.client = client;
+        this.connectionTimeoutMs = connectionTimeoutMs;
+    }
+
+    /**
+     * Returns the connection timeout, in milliseconds, applied to every request; 0 means no limit.
+     */
+    public int getConnectionTimeoutMs() {
+        return connectionTimeoutMs;
     }
 
     /**
@@ -119,9 +165,9 @@
 
         HttpParams httpParams = httpRequest.getParams();
         int timeoutMs = request.getTimeoutMs();
-        // The connection timeout is fixed at 5000 ms whatever the request asks; only the socket
-        // read timeout follows getTimeoutMs.
-        HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
+        // The connection timeout is the one chosen at construction (5000 ms by default) whatever
+        // the request asks; only the socket read timeout follows getTimeoutMs.
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeoutMs);
         HttpConnectionParams.setSoTimeout(httpParams, timeoutMs);
         // No status check happens here, so error statuses reach the caller as ordinary responses,
         // while IOException propagates.
